The forecast tests leave the day-to-row mapping half checked. The panel on the course planning is only tested after one move to the next day. Nothing covers tapping it on today, or after moving further ahead. The list test checks the date of one row only and never looks at tomorrow's row. A panel that always opened the list at the top, or a list that skipped a day, could still pass.

The tests should check today, tomorrow and the day after in the list. The panel should be tested at offsets 0, 1 and 2, and each time the opened row should carry both the right condition and the right date.

The first test opens "Météo" from Home and waits for nine items. It checks "Ensoleillé" at position 1 and "Pluie" at position 3. It then checks that the item at position 3 falls on the day `Utils.offsetDate(2)` returns. Position 2 is never read, and only position 3's date is compared. The second test logs in, opens the planning from Home and reads today's condition and details. It moves once with `onNextDay`, taps `weatherPanel`, and checks that the intent carries `INTENT_OFFSET` 1. It then checks that the row after the first visible one holds "Nuageux".

Taken together these lines fix the layout. Position 0 holds the source heading, position 1 is today (offset 0) and position 3 is two days ahead (offset 2), so position 2 must be tomorrow. With offset 1 the second test finds tomorrow's condition "Nuageux" at first visible plus one. That is consistent with the list scrolling so the requested day sits just after the first visible row. So today's row is 1, tomorrow's is 2 and the day after's is 3. The gap is that only one point on each axis is pinned. An implementation that hard-coded a scroll of one row, or ignored the extra and always passed 1, would pass the panel test. A list that put the wrong date on tomorrow's row would pass the list test.

I want three things. The list test should check condition and date for all three day rows. The panel should be exercised at offset 0, where the planning stays on today. It should also be exercised at offset 2, after two calls to `onNextDay`. Every panel case should also check that the opened row's date matches `Utils.offsetDate` for that offset, not only its condition, because two days could share a condition.

To avoid copying the same steps three times, I factor them into private helpers that live next to `condition`. `isForecastDay(list, position, daysAhead)` wraps the same cast and `Utils.isSameDay(Utils.offsetDate(daysAhead), ...)` call the first test already makes. Returning a boolean means I never have to name the date type. `openPlanning()` holds the login, the wait for the club info, the tap on "Réserver 18 trous" and the wait for "Ensoleillé", and returns the planning activity. `assertPanelOpensForecast(planning, offset, expected)` does the tap, the check on the extra with its -1 default, the start of the forecast screen and the wait for layout. It then checks both condition and date of the row at first visible plus one. The second test keeps its details assertion and its wait for "Nuageux", and then delegates to that helper with offset 1. The comments about today's condition and the -1 default move along with the code they describe.

I considered simply adding more asserts inline to the existing second test. But the offset 0 and offset 2 cases each need a fresh planning screen. Calling a previous-day method on the planning would need a method I do not know exists. Separate tests built from the shared helpers read better and keep each case independent. Helpers on the test class also match how `condition` is already written, and they only call what the tests already call: `logIn`, `start`, `tapEntry`, `nextStarted`, `waitUntil` and `rows`.

Here are two examples. Today, with offset 1, the test only checks that the row after the first visible one says "Nuageux". Under the new lines the same open must also find that row dated `offsetDate(1)`. For the new offset 2 case, the planning moves to "Nuageux" and then to "Pluie". The intent must carry 2 rather than the -1 default. The row at first visible plus one must read "Pluie" and fall on `offsetDate(2)`, which is position 3 as the first test establishes. For offset 0 the intent must carry 0 and the row must read "Ensoleillé" on today's date.

There are some edge cases. For offset 0 the list is probably not scrolled at all, so the first visible position is the heading at 0 and the checked row is 1, which is today. That is exactly the row the rule predicts, so one helper serves all offsets. The offset 0 case also pins that the panel sends the extra explicitly instead of leaving it out; a missing extra would read -1 and fail. For offset 2 the list has to scroll two rows. With nine items it can probably do so rather than clamping at the bottom, but that depends on the test screen size and is worth watching. Waiting for "Nuageux" before the second `onNextDay` keeps the two moves from racing each other.

Nothing is loosened. The list test keeps its count, heading, "Ensoleillé" and "Pluie" checks, and the `offsetDate(2)` date check is kept through the helper. It gains "Nuageux" at position 2 and dates for positions 1 and 2. The second test keeps its details string, its offset 1 assertion and its "Nuageux" row check, and gains a date check. The paid club setup in `@Before` is untouched.

After these tests, the panel's offset, the scroll position and the dates on each row are all tied together at three distinct days. A regression in any one of them would show up as a failed condition, a failed date or a wrong extra.

@@ -39,6 +39,51 @@
         return ((WeatherForecast) list.getItemAtPosition(position)).getCondition();
     }
 
+    /**
+     * Tells whether the forecast at that position falls on the day returned by
+     * Utils.offsetDate(daysAhead), with the same cast as condition().
+     */
+    private static boolean isForecastDay(ListView list, int position, int daysAhead) {
+        return Utils.isSameDay(Utils.offsetDate(daysAhead),
+                ((WeatherForecast) list.getItemAtPosition(position)).getDate());
+    }
+
+    /**
+     * Logs in, opens the course planning from Home and waits until its weather panel shows
+     * today's condition.
+     */
+    private CoursePlanningActivity openPlanning() {
+        logIn("1001", "Martin");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Waits for the club info to reach Home, shown by the "Météo" entry, before the planning
+        // is opened.
+        waitUntil("the club info", () -> rows((ListView) home.findViewById(R.id.menu)).contains("Météo"));
+        tapEntry(home, "Réserver 18 trous");
+        CoursePlanningActivity planning = start(CoursePlanningActivity.class, nextStarted(home));
+        TextView condition = (TextView) planning.findViewById(R.id.weatherCondition);
+        // Today's condition must match position 1 of the forecast list in the first test.
+        waitUntil("today's weather", () -> "Ensoleillé".equals(condition.getText().toString()));
+        return planning;
+    }
+
+    /**
+     * Taps the weather panel of the planning and checks that it passes that offset and that the
+     * forecast opens with that day's row, condition and date, just after the first visible row.
+     */
+    private void assertPanelOpensForecast(CoursePlanningActivity planning, int offset, String expected) {
+        planning.findViewById(R.id.weatherPanel).performClick();
+        Intent open = nextStarted(planning);
+        // The -1 default would show a missing extra.
+        assertEquals(offset, open.getIntExtra(WeatherForecastActivity.INTENT_OFFSET, -1));
+
+        WeatherForecastActivity weather = start(WeatherForecastActivity.class, open);
+        ListView list = (ListView) weather.findViewById(R.id.list);
+        waitUntil("the list laid out", () -> list.getChildCount() > 0);
+        int shown = list.getFirstVisiblePosition() + 1;
+        assertEquals(expected, condition(list, shown));
+        assertTrue(isForecastDay(list, shown, offset));
+    }
+
     @Test
     public void weatherEntryListsTheForecast() {
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -50,38 +95,44 @@
         // The list must also show the forecast source heading among its texts.
         assertTrue(texts(list).contains("Prévisions Weather Underground"));
         assertEquals("Ensoleillé", condition(list, 1));
+        assertEquals("Nuageux", condition(list, 2));
         assertEquals("Pluie", condition(list, 3));
-        // The forecast at position 3 must fall on the day returned by Utils.offsetDate(2).
-        assertTrue(Utils.isSameDay(Utils.offsetDate(2), ((WeatherForecast) list.getItemAtPosition(3)).getDate()));
+        // Positions 1 to 3 must fall on today, tomorrow and the day returned by Utils.offsetDate(2).
+        assertTrue(isForecastDay(list, 1, 0));
+        assertTrue(isForecastDay(list, 2, 1));
+        assertTrue(isForecastDay(list, 3, 2));
     }
 
     @Test
     public void planningWeatherPanelShowsTheDayAndOpensTheForecastThere() {
-        logIn("1001", "Martin");
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        // Waits for the club info to reach Home, shown by the "Météo" entry, before the planning
-        // is opened.
-        waitUntil("the club info", () -> rows((ListView) home.findViewById(R.id.menu)).contains("Météo"));
-        tapEntry(home, "Réserver 18 trous");
-        CoursePlanningActivity planning = start(CoursePlanningActivity.class, nextStarted(home));
+        CoursePlanningActivity planning = openPlanning();
         TextView condition = (TextView) planning.findViewById(R.id.weatherCondition);
-        // Today's condition must match position 1 of the forecast list in the first test.
-        waitUntil("today's weather", () -> "Ensoleillé".equals(condition.getText().toString()));
         assertEquals("Min -2°C / Max 7°C / Vent 10 km/h",
                 ((TextView) planning.findViewById(R.id.weatherDesc)).getText().toString());
 
         planning.onNextDay(null);
         waitUntil("tomorrow's weather", () -> "Nuageux".equals(condition.getText().toString()));
-        planning.findViewById(R.id.weatherPanel).performClick();
-        Intent open = nextStarted(planning);
-        // The -1 default would show a missing extra. After onNextDay the panel must pass offset 1.
-        assertEquals(1, open.getIntExtra(WeatherForecastActivity.INTENT_OFFSET, -1));
+        // After onNextDay the panel must pass offset 1, and the row right after the first visible
+        // one must hold the next day's forecast, so the list opens at the requested day.
+        assertPanelOpensForecast(planning, 1, "Nuageux");
+    }
 
-        WeatherForecastActivity weather = start(WeatherForecastActivity.class, open);
-        ListView list = (ListView) weather.findViewById(R.id.list);
-        waitUntil("the list laid out", () -> list.getChildCount() > 0);
-        // The row right after the first visible one must hold the next day's condition, so the
-        // list opens at the requested day.
-        assertEquals("Nuageux", condition(list, list.getFirstVisiblePosition() + 1));
+    @Test
+    public void planningWeatherPanelOpensTheForecastOnToday() {
+        CoursePlanningActivity planning = openPlanning();
+        // Without moving the day the panel must pass offset 0 and show today's forecast.
+        assertPanelOpensForecast(planning, 0, "Ensoleillé");
+    }
+
+    @Test
+    public void planningWeatherPanelFollowsTwoDaysAhead() {
+        CoursePlanningActivity planning = openPlanning();
+        TextView condition = (TextView) planning.findViewById(R.id.weatherCondition);
+        planning.onNextDay(null);
+        waitUntil("tomorrow's weather", () -> "Nuageux".equals(condition.getText().toString()));
+        planning.onNextDay(null);
+        // The condition two days ahead must match position 3 of the forecast list in the first test.
+        waitUntil("the weather in two days", () -> "Pluie".equals(condition.getText().toString()));
+        assertPanelOpensForecast(planning, 2, "Pluie");
     }
 }
